Saving the shared empty user while a token is stored writes that token into UserModel.EMPTY itself. Once the user is later cleared, loads hand back an "empty" user that still carries the old token. Saving the empty user must leave the shared one untouched. The saved user should still inherit the token, though later loads may return a separate instance. Other models keep receiving the token in place.

When a user without a token is saved, fillToken loads the current user into pre and calls user.setToken(pre.getToken()) on the object the caller passed. For an ordinary model that is deliberate, and the comment there says so. It goes wrong when the object is UserModel.EMPTY, because that single instance is also what a load returns when nothing is stored. The inherited token then sits in a shared constant and outlives the user it came from. Getting there takes little: UserStore.getInstance().loadUser(checkedContext) can hand EMPTY to account code, and saveUser accepts whatever model it is given.

Take a stored user with token "abc" and an EMPTY whose token is empty. Today, saving EMPTY sets its token to "abc". Saving null afterwards stores an empty string and clears the cache, so the next load returns EMPTY, now with "abc" in it, and anything that checks the token sees a signed-in user. With the copy in place, the same first save puts "abc" on a separate model and EMPTY keeps its empty token, so the load after the null save really is empty. A freshly built model without a token behaves alike in both cases: the caller's own object ends up with "abc".

I make the copy in saveUser, before fillToken runs, and only when the argument is the EMPTY instance. Copying every model would be more uniform, but callers would lose the documented effect that their object carries the inherited token after the save. Skipping inheritance for EMPTY would also protect the constant, yet it would change what gets saved, and the rule that a missing token is filled from the previous user should hold here too. Having fillToken return a model is another route, but its hook call declares void.class as the result type, so I leave that signature alone.

For the copy I go through Gson, which already defines how a user is written and read, so I need no assumption about constructors or setters on UserModel beyond the token. I pass UserModel.class when writing as well as reading, because Gson writes an anonymous subclass as null when it goes by the runtime class, and I would rather not depend on how EMPTY is built. Fields that Gson skips do not reach the copy, but they would not survive a round trip through the stored JSON either.

One visible consequence is identity: after EMPTY is saved, a later load probably returns the copy, so a comparison by reference with EMPTY no longer holds there. Whether any account code compares that way still has to be checked. The comment in fillToken about changing the caller's model needs the exception spelled out. A test should store a user with "abc", save EMPTY, and assert that the loaded user has "abc" while EMPTY has no token. It should then save null and assert that the load has no token. A second case should pin the in-place token on an ordinary model.

@@ -142,6 +142,11 @@
                 return;
             }
             if (user != null){
+                // UserModel.EMPTY is shared by every load that finds no user, so the inherited
+                // token must go into a copy and never into that instance.
+                if (user == UserModel.EMPTY){
+                    user = copyUser(user);
+                }
                 // fillToken calls loadUser, which takes the read lock while this thread holds the
                 // write lock. ReentrantReadWriteLock allows that, whereas taking them in the
                 // reverse order would block forever.
@@ -169,11 +174,24 @@
         // Reads the currently stored or cached user; when nothing is stored this is
         // UserModel.EMPTY.
         UserModel pre = loadUser(context);
-        // Changes the caller's model in place, so the object passed to saveUser carries the
-        // inherited token afterwards.
+        // Changes the given model in place, so the object passed to saveUser carries the
+        // inherited token afterwards. The exception is UserModel.EMPTY, which saveUser replaces
+        // with a copy before calling this method.
         if (TextUtils.isEmpty(user.getToken())){
             user.setToken(pre.getToken());
         }
+    }
+
+    /**
+     * Returns a separate model with the same content. It goes through Gson, as storing and loading
+     * do, so the copy holds the fields that would survive in the store.
+     */
+    private UserModel copyUser(UserModel user){
+        Gson gson = new Gson();
+        // The type is given explicitly, because Gson writes an anonymous subclass as null when it
+        // goes by the runtime class.
+        String json = gson.toJson(user, UserModel.class);
+        return gson.fromJson(json, UserModel.class);
     }
 
     private boolean checkContext(Context context){
